Once-only status events such as load, show, click, close, reward, skip, end and mute can be lost for good. The dispatcher marks an event as delivered before it hands it to the tracker. If that hand-off throws, the mark stays set, and every later report of the same status is ignored as a duplicate. Nothing about that status ever reaches listeners. A status should only count as delivered once its dispatch has actually completed, so a later report can still get through. The exception must still reach the caller as it does today, and error statuses keep dispatching every time.

The dispatcher switches on the status ordinal. For every case except 6, it gates the call to `controller.dispatch(status, adId)` behind `compareAndSet(false, true)` on a per-status flag of the tracker. Cases 3 and 9 share `clickFlag`, and cases 5 and 10 share `rewardFlag`. Case 6 sets `errorFlag` and always dispatches, which matches the comment that error states are dispatched every time.

The weakness is the ordering inside each gated case. The flag flips to true first, and only then does `dispatch` run. Nothing happens if `dispatch` fails. Suppose it throws, for example because a listener misbehaves or the tracker is briefly in a bad state. The exception leaves `accept` and the flag stays true. The next time the same status arrives, `compareAndSet(false, true)` returns false and the event is silently dropped. A single failed delivery turns into a permanent loss of that status for the whole tracker. For a load or reward notification, that means downstream code never learns the ad loaded or that the reward was earned.

Take status ordinal 1 with a `dispatch` that throws the first time and succeeds the second time. Today, the first `accept(true)` sets `loadFlag` to true and the exception propagates. The second `accept(true)` fails the compare-and-set and returns without dispatching, so nothing is ever delivered. With the fix, the first call still throws to the caller, but `loadFlag` goes back to false. The second call wins the compare-and-set and delivers the load. Where the first dispatch succeeds, both versions behave the same: one delivery, and the second call is ignored.

I considered moving the flag update after the dispatch, setting it only on success. That reopens the race the compare-and-set exists to close. Two threads reporting the same status at once could both see false and both dispatch. Claiming the flag first and releasing it only on failure keeps the once-only guarantee on the success path. I use try/finally with a local success marker rather than catching and rethrowing. That way no exception type is narrowed or wrapped, `dispatch` may throw anything, and the caller receives exactly the throwable it gets today.

Eight cases repeat the same pattern, so I pull it into one private static helper that takes the flag, the tracker, the status and the id. Each case body shrinks to a single call. The shared flags for 3/9 and 5/10 stay shared because the callers pass the same field. The flags are used with `compareAndSet` and `set`, so they are probably `java.util.concurrent.atomic.AtomicBoolean` fields on the tracker. The helper therefore takes that type, and its import goes in beside the others. Case 6 stays as it is: it has no once-only gate to release, and setting `errorFlag` before dispatching is still right because an error did happen. The default branch keeps doing nothing.

One edge case remains. While a first dispatch is in flight and about to fail, a concurrent report of the same status sees the flag already claimed and is dropped. Once the flag is released, later reports go through. That window is far narrower than today's permanent loss, and closing it fully would need queuing, which this class has no business doing. Re-entrant reports from inside `dispatch` are also still suppressed while the flag is held, which guards against listeners that echo the same status back.

The comment above the switch says each status is dispatched only once. That stays true for successful deliveries, but it should now say that a failed dispatch allows a retry, so I update it. The helper gets a short comment in the same language and style as the class comment.

A test should drive `accept` with a tracker whose `dispatch` throws on the first call. It should assert that the exception propagates, that the relevant flag is false afterwards, and that a second `accept` results in exactly one successful dispatch. A third call should then be ignored. It should also check that two of the shared-flag ordinals, such as 3 followed by 9, still produce a single click dispatch, and that ordinal 6 dispatches on every call.

@@ -1,4 +1,6 @@
 package ad.sdk.session.status;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,6 +29,27 @@
         this.adId = adId;
     }
 
+    /**
+     * 仅在首次触发时分发；分发失败时恢复标记，允许同类事件再次分发
+     */
+    private static void dispatchOnce(AtomicBoolean flag,
+                                     AdStatusTracker controller,
+                                     AdStatus status,
+                                     String adId) {
+        if (!flag.compareAndSet(false, true)) {
+            return;
+        }
+        boolean delivered = false;
+        try {
+            controller.dispatch(status, adId);
+            delivered = true;
+        } finally {
+            if (!delivered) {
+                flag.set(false);
+            }
+        }
+    }
+
     @Override
     public final void accept(Object o) {
         AdStatus status = this.status;
@@ -39,42 +62,32 @@
         Intrinsics.checkNotNullParameter(controller, ArrayStringDecoder.decode(new byte[]{}, 222));
         Intrinsics.checkNotNullParameter(adId, StringDecoder.decode(new byte[]{}, 67));
 
-        // 每种状态只分发一次，错误状态每次都分发
+        // 每种状态只成功分发一次（分发失败时允许再次分发），错误状态每次都分发
         switch (status.ordinal()) {
             case 1: {
-                if (controller.loadFlag.compareAndSet(false, true)) {
-                    controller.dispatch(status, adId);
-                }
+                dispatchOnce(controller.loadFlag, controller, status, adId);
             }
             return;
 
             case 2: {
-                if (controller.showFlag.compareAndSet(false, true)) {
-                    controller.dispatch(status, adId);
-                }
+                dispatchOnce(controller.showFlag, controller, status, adId);
             }
             return;
 
             case 3:
             case 9: {
-                if (controller.clickFlag.compareAndSet(false, true)) {
-                    controller.dispatch(status, adId);
-                }
+                dispatchOnce(controller.clickFlag, controller, status, adId);
             }
             return;
 
             case 4: {
-                if (controller.closeFlag.compareAndSet(false, true)) {
-                    controller.dispatch(status, adId);
-                }
+                dispatchOnce(controller.closeFlag, controller, status, adId);
             }
             return;
 
             case 5:
             case 10: {
-                if (controller.rewardFlag.compareAndSet(false, true)) {
-                    controller.dispatch(status, adId);
-                }
+                dispatchOnce(controller.rewardFlag, controller, status, adId);
             }
             return;
 
@@ -86,23 +99,17 @@
             return;
 
             case 7: {
-                if (controller.skipFlag.compareAndSet(false, true)) {
-                    controller.dispatch(status, adId);
-                }
+                dispatchOnce(controller.skipFlag, controller, status, adId);
             }
             return;
 
             case 8: {
-                if (controller.endFlag.compareAndSet(false, true)) {
-                    controller.dispatch(status, adId);
-                }
+                dispatchOnce(controller.endFlag, controller, status, adId);
             }
             return;
 
             case 11: {
-                if (controller.muteFlag.compareAndSet(false, true)) {
-                    controller.dispatch(status, adId);
-                }
+                dispatchOnce(controller.muteFlag, controller, status, adId);
             }
             return;
 
